The application's dependency module exists only as one shared object, built once when the class is first loaded. Anything that wants a container of its own has to reuse that same instance: a test that starts and stops the container per case, or a second container in a background process. The definitions it holds are then shared with the main application. We want a way to get a freshly assembled copy with exactly the same eleven registrations. The existing shared module should stay as it is, so application startup behaves exactly as today.

Right now all of the assembly work sits in a static initializer. It creates one n.a.b.i.a_2 with two false flags and registers the eleven definitions on it through module.a. Its last step is `appModule = module;`. The only way to reach that module from outside is the `public static final` field. The application start-up passes `app.di.definitions.AppModule.appModule.module` into `koinApplication.modules(...)`, together with the other modules, and that is the one real consumer today.

The gap is that the building logic cannot be reached a second time. A static initializer runs once per class loader, so there is no path to a second, independent instance built from the same definitions. If a test wants to start a container, resolve something like StationRepository, stop it, and start again with a clean slate, the only thing it can hand over is the object the application also holds. Registering the same module object in two containers is probably harmless in the simple case. Still, it couples them: whatever the container records on that object is shared. The cleanest fix is to let callers ask for a new one.

The change that follows naturally from the code's shape is to move the body of the static block into a public static method. That method creates the module, runs the eleven registrations, and returns the result. The field then becomes `appModule = create()` as its initializer. The registration blocks do not change at all. They keep the same definitions, key classes, kinds, Single and Factory paths, and order of module.a calls. Only the block's opening line and its final assignment change. The body already uses 8-space indentation, which matches a method body in this class, so the blocks can stay as they are.

One alternative the file suggests is to keep the static block and add a separate method that duplicates the eleven blocks. That would mean two copies of every key choice that could drift apart. An example is the StationRepository key for CachedRepositoryDefinition, or the StationContextMenuActions key for StationContextMenuDefinition. With one method that the field also uses, the shared module and any fresh module come from identical code by construction.

Another option would be a mutable field that tests could reset. That would break the `final` guarantee the field comment promises, namely that nothing outside the class ever sees a partly built module. Because the field is now initialized by the method call, that guarantee still holds. The class's static initialization finishes `create()`, including all eleven module.a calls, before any outside code can read `appModule`. I still need to reword the field comment, because it talks about being assigned at the end of the static block, and that block no longer exists in that form.

The header comment also needs adjusting. It says the file "assembles the static appModule". After the change, the file assembles a module on each call and keeps one such module in the static field. The remaining sentences stay accurate: eleven blocks, five Single, six Factory, and the key class being the one other definitions pass to scope.a. The per-block comments also stay correct, since none of them refer to the static block. The one above the registrations, "Registers every definition of this package as a single or a factory", moves with the method header and still reads correctly there.

Here is a concrete example. Today, reading `AppModule.appModule` twice gives the same object, and there is no other source. After the change, `AppModule.appModule` still returns that same object every time. The application line still gets `appModule.module` from it, unchanged. Calling `AppModule.create()` twice gives two distinct n.a.b.i.a_2 objects. Each was built with `(false, false)` and has the same eleven beans: five paired with a `new n.a.b.e.d_2(false, false)`, and six paired with the result of `e.a.a.a.a_2.a(bean, kind, false, false, 1)`. Neither of them is `appModule`.

Every call allocates new n.a.b.e.b_2 beans and new n.a.b.e.d_2 values. The definition objects are reused, though: FavoritesStoreDefinition.INSTANCE and the others are the same singletons in every module. That should be fine, because those definitions are probably stateless factories that receive their scope and ask it for dependencies. I will note that this still has to be checked for each definition, in case one of them keeps state between calls.

On the semantics of Single entries: a Single registered in a fresh module probably yields its own instance per container, not one shared with the main application's container. For CachedStationRepository that means a test container gets its own cache and its own resolved NetworkStationRepository. That isolation is what tests want. The Factory entries behave the same as before, because nothing about how they are paired changes.

Callers stay compatible. The field keeps its name, type, modifiers and visibility. Its value is built by the same code in the same order, so the start-up line compiles and receives the same registrations it does today. Class initialization order is also unchanged: `appModule` is the only static field, and its initializer now calls the method instead of the block doing the assignment.

A test should pin down three things. First, `create()` returns a different object from `appModule` and from a previous `create()` call. Second, a container started with a fresh module can resolve each of the eleven key classes, for example StationRepository, FirebaseLogger and StationObjectsGetter. Third, a Single such as ThreadPools resolved in that container is not the instance resolved from the application's container. It is also worth asserting that `appModule` is identical across two reads, so the shared module is not accidentally rebuilt.

Naming the method `create` fits the class: it is a final holder with one static field and no other API. The name says plainly that each call produces something new. That keeps it distinct from the field, which remains the shared instance.

@@ -1,5 +1,6 @@
 /*
- * Assembles the static appModule from one n.a.b.i.a_2 made with two false flags. Eleven blocks
+ * Assembles a new n.a.b.i.a_2 made with two false flags on every call to create(); the static
+ * appModule holds the one built when the class is initialised. Eleven blocks
  * each pair a definition singleton with an n.a.b.e.b_2 keyed by n_2.a of a class, then pass it to
  * module.a. Five blocks use the Single kind and six use Factory, and the two kinds take different
  * paths. The key class is the one other definitions pass to scope.a, which need not be the class
@@ -23,13 +24,18 @@
 
 public final class AppModule {
     /**
-     * Assigned once, at the end of the static block, so code outside this class only reads it
-     * after all eleven module.a calls have run.
+     * Shared module used by the application. Initialised once from create() during class
+     * initialisation, so code outside this class only reads it after all eleven module.a calls
+     * have run.
      */
-    public static final n.a.b.i.a_2 appModule;
+    public static final n.a.b.i.a_2 appModule = create();
 
+    /**
+     * Builds a new module holding the same eleven definitions as appModule. Each call returns a
+     * distinct module, so a test or a second container can be started without sharing appModule.
+     */
     // Registers every definition of this package as a single or a factory.
-    static {
+    public static n.a.b.i.a_2 create() {
         n.a.b.i.a_2 module = new n.a.b.i.a_2(false, false);
 
         // Every n.a.b.e.b_2 gets null as its first argument and the key class as its second;
@@ -126,6 +132,6 @@
         stationListUseCaseBean.d = stationListUseCaseDefinition;
         module.a(stationListUseCaseBean, e.a.a.a.a_2.a(stationListUseCaseBean, stationListUseCaseKind, false, false, 1));
 
-        appModule = module;
+        return module;
     }
 }
